showPrivacyOnScreen in PrivacyPresenter does too much in one deeply nested block. Fetching the address, configuring the web view and injecting the stylesheet are mixed together, and the address passes through a mutable variable declared outside the coroutine. cssString is also longer than its job needs, and it relies on one read call filling a buffer sized by available().

Please simplify both so that each step can be read and changed separately. The screen must behave as it does today: same order of steps, same injected script, same handling of a missing address and of an IOException.

showPrivacyOnScreen launches a coroutine, fetches the "PrivacyPolicyUrl" field, switches to the main dispatcher, hides the progress indicator and does all the web view work inside the success branch. That branch enables JavaScript, builds an anonymous WebViewClient, assembles the script for the stylesheet and finally loads the address. The evaluateJavascript call sits inside an override, inside an object, inside an if, inside withContext, inside launch. Someone who only wants to know when the address is loaded has to read past all of the styling code first.

The address itself takes a detour. privacyLink is a nullable var declared before the coroutine starts, assigned once from res.payload?.value, and read once by the let further down. Nothing between those two points changes it, and nothing outside the launched block uses it. A captured mutable variable suggests shared state between the function and the coroutine, and there is none. Calling let directly on res.payload?.value says the same thing without the variable.

For the web view I want one private function that takes a WebView, turns JavaScript on and installs the client. The two settings belong together, because the injection runs as script and does nothing useful without JavaScript. Extracting only the script string would leave the nested client where it is, and a separate top-level client class would need cssString or the activity handed to it. A private function in the presenter can call cssString directly, so it is the smallest move that actually flattens the success branch.

Inside onPageFinished the present code ignores its own webView parameter for the injection and goes back through view.fragmentPrivacyWebview. The client is installed on exactly that web view, so the instance passed to the callback is the same one. Using the callback parameter for both evaluateJavascript and the super call removes the indirection, and the client no longer needs to capture the binding at all. The script text, the JSONObject.quote call and the null result callback stay exactly as they are, and the injection still comes before super.onPageFinished.

The order of steps matters more than the layout. Today JavaScript is enabled and the client is set before loadUrl, so the first page already gets the stylesheet. The new call therefore has to stand ahead of the let, and a comment there should say why. It also has to stay outside the let: today the web view is configured on every successful response, even when there is no address to load, and I keep that.

Two responses show that the flow is unchanged. If the payload's value is "policy", the present code stores it in privacyLink, configures the web view and calls loadUrl("policy"); the new code configures the web view and calls loadUrl("policy") straight from the payload. If the payload is null, privacyLink is null today and the let is skipped after the configuration. In the new code res.payload?.value is null, so the let is skipped at the same point and the web view keeps its content.

cssString opens the asset, allocates a ByteArray from available(), calls read once, closes the stream and converts the buffer. The return value of read is ignored, so the result is only right if that single call fills the whole buffer. Suppose available() reported 300 and read delivered 200: the string would end in 100 NUL characters. Asset streams probably fill the buffer in practice, so I treat this as a fragile assumption and not as a visible fault. With bufferedReader().use { it.readText() } the reader goes on to the end of the stream, and all 300 bytes arrive however they are split.

That form also closes the stream when reading throws, whereas the present close call is skipped in that case. The decoding does not change, because both String(buffer) and bufferedReader() default to UTF-8 in Kotlin. The catch clause keeps covering IOException only, and it returns the same literal that css starts with today. Turning the try into the returned expression makes the css variable unnecessary. The comment on cssString describes the sized buffer and the initial value of css, so it has to be rewritten to match.

PrivacyFragment constructs the presenter with PrivacyPresenter(this), and neither that constructor nor the signature of showPrivacyOnScreen changes. The new function stays private, and no new import is needed, since use and readText come with the standard library. A test should pin down that a successful response with an address enables JavaScript and sets the client before loadUrl is called. It should also check that a successful response without an address never reaches loadUrl, and that finishing a page evaluates one script containing the quoted stylesheet.

@@ -19,7 +19,6 @@
 
 class PrivacyPresenter(fragment: PrivacyFragment): WelbeesMainActivityBaseFragmentPresenter<PrivacyFragment, FragmentPrivacyBinding>(fragment) {
     fun showPrivacyOnScreen(view: FragmentPrivacyBinding) {
-        var privacyLink: String? = null
             // The fetch runs on Dispatchers.Default, and the launched coroutine is kept in the
             // presenter's job field.
             job = CoroutineScope(Dispatchers.Default).launch {
@@ -27,25 +26,12 @@
                 withContext(Dispatchers.Main) {
                     activityPresenter.hideProgress()
                     if(res.isSucceed) {
-                        privacyLink = res.payload?.value
-
-                        // JavaScript must be on before any page loads, because the style injection
-                        // in onPageFinished runs as script.
-                        view.fragmentPrivacyWebview.settings.javaScriptEnabled = true
-                        // The client is set before loadUrl, so the first page's finish also
-                        // triggers the injection.
-                        view.fragmentPrivacyWebview.webViewClient = object : WebViewClient() {
-                            override fun onPageFinished(webView: WebView, url: String) {
-                                // Inject the bundled stylesheet into the loaded page, quoted as a JavaScript string
-                                view.fragmentPrivacyWebview.evaluateJavascript(
-                                    "var style = document.createElement('style'); style.innerHTML = ${JSONObject.quote(cssString())}; document.head.appendChild(style);",
-                                    null)
-                                super.onPageFinished(webView, url)
-                            }
-                        }
+                        // This comes before loadUrl, so the first page's finish also triggers the
+                        // injection.
+                        setUpStyleInjection(view.fragmentPrivacyWebview)
                         // If the payload or its value is null, no address is loaded and the web
                         // view keeps its current content.
-                        privacyLink?.let {
+                        res.payload?.value?.let {
                             view.fragmentPrivacyWebview.loadUrl(it)
                         }
                     } else {
@@ -56,22 +42,32 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available(). On IOException, css keeps its
-     * initial value, and that is what gets injected.
+     * Makes the web view inject the bundled stylesheet into each page it finishes loading.
+     * JavaScript must be on before any page loads, because the injection runs as script.
+     */
+    private fun setUpStyleInjection(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                // The stylesheet is quoted as a JavaScript string
+                view.evaluateJavascript(
+                    "var style = document.createElement('style'); style.innerHTML = ${JSONObject.quote(cssString())}; document.head.appendChild(style);",
+                    null)
+                super.onPageFinished(view, url)
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stylesheet asset as text. On IOException, the value returned by the catch
+     * block is what gets injected.
      */
     private fun cssString() : String {
-        var css = ""
-
-        try {
-            val styleFile = activityPresenter.activity.assets.open("welbees_style.css")
-            val buffer = ByteArray(styleFile.available())
-            styleFile.read(buffer)
-            styleFile.close()
-            css = String(buffer)
+        return try {
+            activityPresenter.activity.assets.open("welbees_style.css").bufferedReader().use { it.readText() }
         } catch (e: IOException) {
+            ""
         }
-
-        return css
     }
 
 }
